Decoding into an existing open-dialog structure is not all-or-nothing. If the stream runs out or turns out bad partway through, say while reading the input field-assignment list, the server name, schema name, VUI label and close-box flag have already been replaced while the two lists still hold their old contents. The object is left mixing data from two different dialogs. A failed decode should leave the object exactly as it was before the call. Successful decodes, the read order and the wire format must stay the same.

The structure reads its six members from the stream in a fixed order: server name, schema name, VUI label, close-box flag, then the input and output field-assignment lists. Today xdrDecode assigns each member as soon as it is read. It does so by writing `this.serverName = new ArServerNameType(xdr)` and so on down the list. The comment above those lines already admits the consequence: if a later read throws, the members assigned before it already hold their new values.

That behaviour matters only when xdrDecode is called on an instance that already holds data. The decoding constructor simply calls xdrDecode. If it throws there, no object is ever handed back, so a half-filled instance cannot escape. In the program, the active-link action structure builds its openDlg member through that constructor, which is safe. But xdrDecode is public and part of the XdrAble contract. Any caller that reuses an instance and decodes into it again is exposed to the mixed state.

Here is a concrete case. Take an instance filled with dialog one: server name A1, schema S1, label V1, close box C1, input list I1, output list O1. Decode into it from a stream that holds a complete server name A2, schema S2, label V2 and close box C2, and then ends before the input list. Under the present lines, the call throws while constructing the first ArFieldAssignList4. The object is left as A2, S2, V2, C2, I1, O1. It is a dialog that names one form but carries another form's field assignments. If the caller catches the exception and carries on, or encodes the object again, it sends a structure no server ever produced. Under the new lines the same call throws the same exception. The object still reads A1, S1, V1, C1, I1, O1.

For a complete, valid stream both versions end in the same place. All six members hold the newly decoded instances, and the stream sits just past the output list. So the change is only visible on the failure path.

The approach is to separate reading from committing. All six members are decoded into local variables, in exactly the order xdrEncode writes them. Only after the last read has returned are the six fields assigned. Those six assignments are plain reference stores of already-built objects. None of them can throw, so the members change together or not at all.

I considered two other ways that the code itself suggests. One is to build a whole new ArOpenDlgStruct6 from the stream and then copy its fields over. But the decoding constructor is implemented by calling xdrDecode. Calling that constructor from inside xdrDecode would recurse without end. Breaking the recursion would mean moving the reading somewhere else, so the constructor no longer rests on xdrDecode. That is more restructuring than the problem needs.

The other is to snapshot the six current values, then assign as before, and restore them in a catch block before rethrowing. That also works, but it needs a catch broad enough to cover runtime exceptions from the member constructors. It also still briefly exposes the mixed state inside the method. The locals approach never creates the mixed state in the first place.

I keep the direct field assignments rather than going through the setters. The present xdrDecode writes the fields directly. A subclass that overrides a setter must not start seeing calls it never saw before.

The read order is the heart of the wire format. It must not move at all. The local reads go in the same sequence as the old assignments, and the comment about the output list being read last stays beside that read. XDR carries no tags, as the encoder's comment says. A single swapped line would silently misread every message, so the order matters far more than how the values are stored.

What cannot be made atomic is the stream itself. Once the server name, schema name, label and close box have been consumed, the decoding stream has probably moved past them. There is no general way to push those bytes back through XdrDecodingStream. The new comment in xdrDecode says plainly that only the object's members are protected. A caller should not try to resume reading this structure from the same stream after a failure. The class comment at the top still says that xdrDecode rebuilds each member in order. I reword it so it describes the commit-at-the-end rule, because the old wording now tells only half the story.

The exceptions that escape stay the same. Whatever OncRpcException, IOException or runtime exception a member constructor throws still propagates unchanged from xdrDecode, and from the decoding constructor through it. Nothing is wrapped or swallowed. The decoding constructor itself needs no new logic. A short comment there records why it gains nothing from the atomic rule and does not need it: a failure means no object exists at all.

Memory use on the failure path is slightly different. The members decoded before the failure are held in locals and then dropped, instead of being stored into the object. On the success path the same six objects are allocated as before. Only their moment of assignment moves to the end of the method.

A test should pin down both paths. Decode a known valid structure into an instance and hold references to its six members. Then call xdrDecode on that instance with a stream cut off somewhere after the close-box flag. Assert that the call throws, and that each of the six getters still returns the very same reference as before, using assertSame rather than equality. Repeat with the cut placed before the server name and just before the output list, since those are the first and last possible failure points. Finally, a round-trip test of xdrEncode followed by xdrDecode on a complete stream should show all six members replaced. It should also show the stream fully consumed, confirming that the order and format are unchanged.

@@ -2,8 +2,9 @@
  * Bundles six members, a server name, a schemaName, a vuiLabel, a close-box flag and two
  * ArFieldAssignList4 lists, and serializes them with XDR. Each member type handles its own
  * encoding; this class only fixes the sequence. xdrEncode writes the six members in declaration
- * order, and xdrDecode rebuilds each from the stream in that same order. The no-argument and
- * six-argument constructors both ensure every member is non-null before encoding.
+ * order, and xdrDecode reads all six from the stream in that same order, replacing the members
+ * only once every read has succeeded, so a failed decode leaves the object as it was. The
+ * no-argument and six-argument constructors both ensure every member is non-null before encoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -111,6 +112,8 @@
     }
 
     public ArOpenDlgStruct6(XdrDecodingStream xdr) throws OncRpcException, IOException {
+        // If decoding fails here the exception leaves the constructor and no object is produced,
+        // so the all-or-nothing rule of xdrDecode matters only for instances decoded into again.
         xdrDecode(xdr);
     }
 
@@ -127,16 +130,29 @@
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // Each member is replaced by a newly decoded instance in turn; if a later read throws, the
-        // members assigned before it already hold their new values.
-        this.serverName = new ArServerNameType(xdr);
-        this.schemaName = new ArNameType(xdr);
-        this.vuiLabel = new ArNameType(xdr);
-        this.closeBox = new ArBoolean(xdr);
-        this.inputValueFieldPairs = new ArFieldAssignList4(xdr);
+        // All six members are read into locals first, in the order xdrEncode writes them, and
+        // this object is touched only once the whole structure has been read. If any read
+        // throws, every member keeps the value it had before the call. The stream itself has
+        // already moved past whatever was read before the failure, so it should not be used to
+        // resume reading this structure.
+        ArServerNameType decodedServerName = new ArServerNameType(xdr);
+        ArNameType decodedSchemaName = new ArNameType(xdr);
+        ArNameType decodedVuiLabel = new ArNameType(xdr);
+        ArBoolean decodedCloseBox = new ArBoolean(xdr);
+        ArFieldAssignList4 decodedInputValueFieldPairs = new ArFieldAssignList4(xdr);
         // The output list is read last, so after this line the stream sits past the whole
         // structure.
-        this.outputValueFieldPairs = new ArFieldAssignList4(xdr);
+        ArFieldAssignList4 decodedOutputValueFieldPairs = new ArFieldAssignList4(xdr);
+
+        // Only plain field assignments follow, none of which can throw, so the six members change
+        // together or not at all. The fields are written directly, as before, rather than through
+        // the setters.
+        this.serverName = decodedServerName;
+        this.schemaName = decodedSchemaName;
+        this.vuiLabel = decodedVuiLabel;
+        this.closeBox = decodedCloseBox;
+        this.inputValueFieldPairs = decodedInputValueFieldPairs;
+        this.outputValueFieldPairs = decodedOutputValueFieldPairs;
     }
 
 }
